On Mac, the single-volume lookups ignore eSATA devices. The list lookup already returns the eSATA mount points. For the same device, though, the instance getDeviceLetter records and returns "", and the static variant returns null. Callers that test for "" to decide whether a DAS volume exists, such as the album plugin, therefore treat an eSATA drive as missing.

The fix is to give the single-volume lookups the first eSATA mount point. The per-platform lookup logic is also copied three times with small differences, and it should live in one place so the three entry points cannot drift apart again.

Three methods resolve volumes today: the static getDeviceLetter(String, int, DASData), the instance getDeviceLetter(DASData) and getDeviceLetters(DASData). Each decides by platform on its own. On Windows, all three ask DSJNI for getAllDriveLetterOnDAS(diskNumber) and turn characters of that string into "X:" entries. Two of them take only the first character, through toCharArray and String.valueOf(letter[0] + ":"). The list method loops over every character with charAt(i) + ":". These produce the same text for the first letter but are written differently.

On Mac, the copies disagree. getDeviceLetters has three branches: USB by getSNUSB, FireWire by getGUID, and eSATA through MountPointHandler.getESATAMountPoints(). The instance getDeviceLetter only has the USB and FireWire branches. An eSATA device leaves volume at "", so "" is written as the mount point and returned. The static variant uses a switch with only BUS_1394 and BUS_USB cases, and its default sets volume to null. So one device gives a list of mount points from one method, "" from the second and null from the third.

The cause is plain duplication. The eSATA branch exists in the list method and is missing from the single lookups. The instance method also has a leftover Windows branch that checks getConnectionType() == BUS_1394 and then does the same thing in both arms, assigning dasData.getDiskNumber().

I want the platform logic to live in a few private static helpers. On Windows, getWindowsLetters(diskNumber) returns the full "X:" list from the native string. getFirstWindowsLetter(diskNumber) returns its first entry, or "" when the list is empty. On Mac, getMacMountPoint(connectionType, usbKey, guidKey) returns a single mount point, and getMacMountPoints with the same arguments returns the list. Both switch on BUS_1394, BUS_USB and BUS_ESATA. The three public methods then keep only what is specific to them: RAID checks, null handling, and writing the result onto the DASData.

For eSATA in the single lookup, the obvious source is the first element of getESATAMountPoints(). That call takes no key, so the single lookup picks whatever the handler lists first. This matches how the list method already treats eSATA. I considered adding a key-based eSATA lookup on MountPointHandler, but that class lives elsewhere and I should not invent methods on it. Taking the first entry of the existing list is consistent with the Windows rule of taking the first drive letter.

Several behaviours must not move. The static method on Windows still sets the mount point only when a letter exists, so it checks volume.length() > 0 before setMountPoint. On Mac it still never touches the DASData. For unknown connection types it still returns null, because the Mac helper's default case returns null. On other systems it still returns "". The uniqueKey parameter used to serve as both the FireWire GUID and the USB serial, so I pass it into both key slots of getMacMountPoint.

In the instance getDeviceLetter, the RAID offline early return stays exactly where it is. The old Mac branch called setMountPoint(null) or setMountPoint(volume) inside the branch, but setMountPoint(volume) after the catch always overwrote that. When the lookup found nothing, volume had already been turned into "". So the observable end state was always "mount point equals the returned string". I can drop the inner setMountPoint calls and keep only the null-to-"" conversion. The comment after the catch stays true.

Another small difference: getMacMountPoint receives both getSNUSB() and getGUID() as arguments, so both getters run for every device. Before, only the one matching the connection type ran. These are probably plain field getters on DASData. Even if one threw, the surrounding try/catch in the instance method would catch it, just as before.

In getDeviceLetters the RAID check stays on the Windows path only, and the Mac path stays without it. The getDeviceLetters comment describes exactly that split, and callers such as the volume configuration and backup setup plugins get the same lists as before. An unknown Mac connection type previously left the fresh empty ArrayList in place. The helper's default returns a new empty ArrayList, which gives the same result. I do not add a null check around the handler's list methods in the list path. Whatever they returned before is still stored with setMountPoints and returned unchanged.

The eSATA single lookup does need care. If getESATAMountPoints() returns null or an empty list, the helper returns null. The instance method turns that into "", and the static method returns null, as it did before for eSATA. Otherwise it casts the first element to String. The list is stored as mount points and callers concatenate its entries into paths, so the elements are probably Strings. That still has to be checked against MountPointHandler, though.

Take a Windows example where getAllDriveLetterOnDAS returns "EF". Today the static and instance single lookups give "E:", the list lookup gives ["E:", "F:"], and the instance method records "E:". Afterwards the results are identical, because getFirstWindowsLetter reads the first element of the same list that the loop builds. With an empty native string, the single lookups give "". The static one leaves the mount point alone and the instance one records "", both today and afterwards.

Now a Mac example: a DASData with connection type BUS_ESATA, where getESATAMountPoints() yields a single entry "/Volumes/DATA". Today getDeviceLetter(dasData) returns "" and records "". The static getDeviceLetter(key, BUS_ESATA, dasData) returns null, and getDeviceLetters returns ["/Volumes/DATA"]. Afterwards the instance method returns and records "/Volumes/DATA", the static one returns "/Volumes/DATA", and the list is unchanged. A caller that builds a folder path from getDeviceLetter() now gets a real volume instead of the empty prefix.

Comments also need updating. The class comment names only USB serial and FireWire GUID keys, so I add that eSATA devices use the keyless eSATA list and that single lookups take its first entry. The static method's comment says it returns null for types other than FireWire and USB, which becomes false. I also give the instance getDeviceLetter a short comment describing the per-type source. The getDeviceLetters comment stays accurate and needs no change.

Tests should pin down several cases on Mac for a BUS_ESATA device. With a non-empty eSATA list, both single lookups return the first entry and the instance method records it. With an empty list, the instance method returns and records "" and the static method returns null. For an unknown connection type, the static method gives null, the instance method gives "", and the list method gives an empty list. On Windows, a native string of "EF" should still give "E:" and ["E:", "F:"]. The static method must still leave the mount point untouched when the string is empty. Finally, the RAID offline early return in the instance method must still skip setMountPoint entirely.

@@ -2,7 +2,9 @@
  * Wraps DSJNI queries about DAS devices: connected disk count, the device serial list, RAID
  * offline state, the OS timestamp, and the drive letters or mount points of a DASData. On Windows,
  * volumes come from the native drive-letter string for the device's disk number. On Mac, they come
- * from MountPointHandler, chosen by connection type and keyed by USB serial or FireWire GUID.
+ * from MountPointHandler, chosen by connection type and keyed by USB serial or FireWire GUID;
+ * eSATA devices take the eSATA mount points, which need no key, and a single-volume lookup uses
+ * the first of them.
  * getDeviceLetter(DASData) returns "" while isRaidOffline reports the array unusable, and the
  * instance lookups record their result on the DASData passed in.
  */
@@ -61,39 +63,47 @@
 
     /**
      * On Windows, returns the first drive letter and sets it as the mount point only when one
-     * exists. On Mac, it picks the lookup by connectionType and returns null for types other than
-     * FireWire and USB. On any other system it returns "".
+     * exists. On Mac, it picks the lookup by connectionType, takes the first eSATA mount point for
+     * eSATA, and returns null for other types or when nothing is mounted. On any other system it
+     * returns "".
      */
     public static String getDeviceLetter(String uniqueKey, int connectionType, DASData dasData) {
         String volume = "";
-        DSJNI dsJNI = DSJNI.getInstance();
         if (Main.IS_WINDOWS) {
-            int diskNumber = dasData.getDiskNumber();
-
-            String volumeLetters = dsJNI.getAllDriveLetterOnDAS(diskNumber);
-
-            char[] letter = volumeLetters.toCharArray();
-            if (letter.length > 0) {
-                // A char plus ":" concatenates to a String, so the letters "EF" give "E:".
-                volume = String.valueOf(letter[0] + ":");
+            volume = getFirstWindowsLetter(dasData.getDiskNumber());
+            if (volume.length() > 0) {
                 dasData.setMountPoint(volume);
             }
-
         } else if (Main.IS_MAC) {
-            switch (connectionType) {
-                case BUS_1394: { // FireWire
-                    volume = MountPointHandler.getFireWireMountPoint(uniqueKey);
-                    break;
-                }
-                case BUS_USB: { // USB
-                    volume = MountPointHandler.getUSBMountPoint(uniqueKey);
-                    break;
-                }
-                default:
-                    volume = null;
-            }
+            // The same key serves as USB serial or FireWire GUID, depending on connectionType.
+            volume = getMacMountPoint(connectionType, uniqueKey, uniqueKey);
         }
         return volume;
+    }
+
+    /**
+     * Drive letters the native layer reports for a disk number, one "X:" entry per character of
+     * the native string, so "EF" gives "E:" and "F:".
+     */
+    private static List getWindowsLetters(int diskNumber) {
+        List letters = new ArrayList();
+        DSJNI dsJNI = DSJNI.getInstance();
+        String volumeLetters = dsJNI.getAllDriveLetterOnDAS(diskNumber);
+        for (int i = 0; i < volumeLetters.length(); i++) {
+            letters.add(volumeLetters.charAt(i) + ":");
+        }
+        return letters;
+    }
+
+    /**
+     * First drive letter of a disk number, or "" when the native string is empty.
+     */
+    private static String getFirstWindowsLetter(int diskNumber) {
+        List letters = getWindowsLetters(diskNumber);
+        if (letters.isEmpty()) {
+            return "";
+        }
+        return (String) letters.get(0);
     }
     final boolean debug = true;
 
@@ -103,6 +113,11 @@
         return getDeviceLetter(mainResource.getDASData());
     }
 
+    /**
+     * Records and returns the first volume of the given DAS: the first drive letter on Windows,
+     * and on Mac the mount point found by USB serial, FireWire GUID or, for eSATA, the first eSATA
+     * mount point.
+     */
     public String getDeviceLetter(DASData dasData) {
         String volume = "";
         // While the RAID is offline, returns "" without touching the DASData.
@@ -110,43 +125,14 @@
             return volume;
         }
 
-        DSJNI dsJNI = DSJNI.getInstance();
         try {
             if (Main.IS_WINDOWS) {
-                int diskNumber = -1;
-                if (dasData.getConnectionType() == BUS_1394) {
-                    diskNumber = dasData.getDiskNumber();
-                } else
-                {
-
-                    diskNumber = dasData.getDiskNumber();
-
-                }
-
-                String volumeLetters = dsJNI.getAllDriveLetterOnDAS(diskNumber);
-
-                char[] letter = volumeLetters.toCharArray();
-                if (letter.length > 0) {
-                    volume = String.valueOf(letter[0] + ":");
-                }
-
+                volume = getFirstWindowsLetter(dasData.getDiskNumber());
             } else if (Main.IS_MAC) {
-                
-                // 1: USB, 0: FireWire
-                if (BUS_USB == dasData.getConnectionType()) {
-                    // On Mac, USB devices are looked up by USB serial and FireWire devices by
-                    // GUID; other connection types leave volume as "".
-                    volume = MountPointHandler.getUSBMountPoint(dasData.getSNUSB());
-                } else if (BUS_1394 == dasData.getConnectionType()) {
-                    volume = MountPointHandler.getFireWireMountPoint(dasData.getGUID());
-                }
-                
-                
+                // Other connection types, or a type with nothing mounted, leave volume as "".
+                volume = getMacMountPoint(dasData.getConnectionType(), dasData.getSNUSB(), dasData.getGUID());
                 if (volume == null) {
                     volume = "";
-                    dasData.setMountPoint(null);
-                } else {
-                    dasData.setMountPoint(volume);
                 }
             }
             
@@ -171,24 +157,10 @@
 
         if (Main.IS_WINDOWS) {
             if (!this.isRaidOffline()) {
-                int diskNumber = -1;
-                diskNumber = dasData.getDiskNumber();
-                DSJNI dsJNI = DSJNI.getInstance();
-                String volumeLetters = dsJNI.getAllDriveLetterOnDAS(diskNumber);
-                for (int i = 0; i < volumeLetters.length(); i++) {
-                    volumeList.add(volumeLetters.charAt(i) + ":");
-                }
+                volumeList = getWindowsLetters(dasData.getDiskNumber());
             }
         } else if (Main.IS_MAC) {
-            // 1: USB, 0: FireWire, 2: eSATA
-            if (BUS_USB == dasData.getConnectionType()) {
-                volumeList = MountPointHandler.getUSBMountPoints(dasData.getSNUSB());
-            } else if (BUS_1394 == dasData.getConnectionType()) {
-                volumeList = MountPointHandler.getFireWireMountPoints(dasData.getGUID());
-            } else if (BUS_ESATA == dasData.getConnectionType()) {
-                volumeList = MountPointHandler.getESATAMountPoints();
-            }
-
+            volumeList = getMacMountPoints(dasData.getConnectionType(), dasData.getSNUSB(), dasData.getGUID());
         }
 
 
@@ -262,4 +234,43 @@
         }
         return cal;
     }
+
+    /**
+     * Mac mount point for a connection type: USB by serial, FireWire by GUID, eSATA as the first
+     * of the eSATA mount points. Returns null for other types or when no eSATA volume is listed.
+     */
+    private static String getMacMountPoint(int connectionType, String usbKey, String guidKey) {
+        switch (connectionType) {
+            case BUS_1394: // FireWire
+                return MountPointHandler.getFireWireMountPoint(guidKey);
+            case BUS_USB: // USB
+                return MountPointHandler.getUSBMountPoint(usbKey);
+            case BUS_ESATA: { // eSATA
+                List mountPoints = MountPointHandler.getESATAMountPoints();
+                if (mountPoints == null || mountPoints.isEmpty()) {
+                    return null;
+                }
+                return (String) mountPoints.get(0);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mac mount points for a connection type, keyed like getMacMountPoint; an unknown type gives
+     * an empty list.
+     */
+    private static List getMacMountPoints(int connectionType, String usbKey, String guidKey) {
+        switch (connectionType) {
+            case BUS_1394: // FireWire
+                return MountPointHandler.getFireWireMountPoints(guidKey);
+            case BUS_USB: // USB
+                return MountPointHandler.getUSBMountPoints(usbKey);
+            case BUS_ESATA: // eSATA
+                return MountPointHandler.getESATAMountPoints();
+            default:
+                return new ArrayList();
+        }
+    }
 }
